The mail warehouse list shows each item's time left, but that text is only worked out when a row is bound. A row left on screen keeps showing the same value indefinitely. An item due in a minute still reads "00:01:00" long after it has expired, until something rebinds the row. The list should count down live: every visible row's time left should advance each second and stop at "00:00:00". The countdown should stop costing anything once no rows are on screen. Taps, the "new" mark and the band colours should behave exactly as now.

Today onBindViewHolder computes the time left once. It takes the item's remainingTimestamp, subtracts System.currentTimeMillis() / 1000, clamps the result at 0 with Math.max, and writes it through TimeFormatter.format into holder.time. The comment beside it is honest about the consequence: the text does not change until the row is bound again. Nothing in the adapter schedules a rebind. The screen probably only calls notify methods when the items list is replaced, so a row stays frozen while it sits on screen. For a warehouse whose whole point is items expiring, that frozen value is misleading.

Take an item whose remainingTimestamp is 3725 seconds ahead at bind time. The row shows "01:02:05". Ten seconds later, under the present lines, it still shows "01:02:05". With a live countdown it should show "01:01:55". Likewise, an item 5 seconds from expiry keeps reading "00:00:05" forever today. It should reach "00:00:00" and stay there, because the clamp at 0 still applies.

The code suggests one obvious way out, which is to have the screen call notifyDataSetChanged once a second. I don't want that. It rebinds every row, reloads every icon through ImageLoader and resets click listeners, all to change one TextView. It would also push timing work onto the screen when the adapter already knows everything needed. So the refresh belongs in the adapter and touches only the time text.

To refresh only the time text, a row has to know which item it currently shows. Today the item is just a local in onBindViewHolder, captured by the click lambda. I'll give Holder a field for the bound item and set it in onBindViewHolder before the text is written. Rebinding a holder to another position simply overwrites that field, so the countdown always follows whatever the row shows now. That matches how the click listener already behaves. The time computation moves into one small static helper that takes the holder and the current time in seconds. It keeps exactly the same subtraction, clamp and TimeFormatter.format call, so the bind path and the tick path cannot drift apart.

Next comes which rows to tick and when. I'll track the holders that are attached to the window, using onViewAttachedToWindow and onViewDetachedFromWindow, in a HashSet. Tying it to window attachment rather than to onAttachedToRecyclerView means the ticking stops when the list scrolls everything away. It does not stop, though, when the RecyclerView itself leaves the window, because its children are not detached from it then and the adapter is not told. Had I tied it to onAttachedToRecyclerView, the ticker would keep running and hold views after the screen closed, since a RecyclerView going off window does not detach its adapter. Holders sitting in the recycler's cache are not attached, so they are not touched.

The ticker is a Runnable on a Handler bound to Looper.getMainLooper(), so setText always happens on the UI thread. It doesn't matter where the adapter is constructed. Each run reads the clock once, updates every attached holder with that same value and reposts itself one second later, but only while the set is non-empty. Starting happens when a holder is added and the set size becomes 1. I guard this on the return value of add, so a holder reported twice cannot post the runnable twice. Stopping happens in onViewDetachedFromWindow when the set empties, via removeCallbacks. The repost check inside run is a second safety net, so a stray pending run cannot keep itself alive with nothing to show.

There is an edge I want covered. A view can come back from the recycler's cache and be reattached without going through onBindViewHolder. Its text would then be as old as its last bind. So onViewAttachedToWindow also refreshes that holder's text right away instead of waiting up to a second for the next tick. The bound item is always set by then, because RecyclerView binds a holder before first attaching it. A holder rebound while attached, for example through notifyDataSetChanged, just gets a new item in its field, and the next tick uses it.

The callers assign adapter.items directly, either a fresh ArrayList or the screen's own list, and build the adapter with an empty list and a lambda for openActionDialog. None of that changes. The constructor, the public items field, the ItemClickListener interface and getItemCount stay exactly as they are. The binding of name, icon, "new" mark and band colour is unchanged, and so is the per-bind click listener. The only visible difference to a caller is that the time text now moves. The inline comment saying the text does not change until rebinding becomes false, so I'll rewrite it to say the text is refreshed each second while the row is on screen. The remaining wording about whole seconds, the clamp and the "01:02:05" example stays.

The new code needs android.os.Handler and android.os.Looper next to the existing android.view imports, and java.util.HashSet and java.util.Set beside java.util.List. These are plain platform and standard library classes. No other file has to change. The ticking uses System.currentTimeMillis() / 1000 exactly as the bind does, so an item's seconds are counted the same way on both paths.

A test should pin down a few things. With a fixed remainingTimestamp, an attached row's text goes from "01:02:05" to "01:01:55" after ten one-second ticks. A row whose timestamp has passed shows "00:00:00" and never a negative value. Once the last row detaches, no further tick runs. Reattaching a cached row refreshes its text immediately. Rebinding an attached holder to another item makes the following ticks count that item's time. A row's tap still delivers the item it currently shows.

@@ -6,6 +6,8 @@
  */
 package warehouse;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import com.telvinia.cr.mail_warehouse.GrandMailWarehouse;
 import com.telvinia.launcher.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.ImageLoader;
 import utils.TimeFormatter;
@@ -36,6 +40,21 @@
 
     public List<GrandMailWarehouse.MailItem> items;
     private final ItemClickListener listener;
+    // Rows attached to the window; their time text is refreshed once a second while any exist.
+    private final Set<Holder> attachedHolders = new HashSet<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis() / 1000;
+            for (Holder holder : attachedHolders) {
+                showTimeLeft(holder, now);
+            }
+            if (!attachedHolders.isEmpty()) {
+                tickHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public MailWarehouseAdapter(List<GrandMailWarehouse.MailItem> items, ItemClickListener listener) {
         this.items = items;
@@ -52,11 +71,11 @@
         GrandMailWarehouse.MailItem item = items.get(position);
         holder.name.setText(item.name);
         ImageLoader.load(holder.icon, item.iconName);
-        // Time left is taken at bind time in whole seconds and clamped at 0. For example, a
+        // Time left is counted in whole seconds and clamped at 0. For example, a
         // remainingTimestamp 3725 seconds ahead shows "01:02:05", and one already past shows
-        // "00:00:00". The text does not change until the row is bound again.
-        long left = Math.max(0, item.remainingTimestamp - System.currentTimeMillis() / 1000);
-        holder.time.setText(TimeFormatter.format(left));
+        // "00:00:00". While the row is on screen the text is refreshed every second.
+        holder.item = item;
+        showTimeLeft(holder, System.currentTimeMillis() / 1000);
         holder.newMark.setVisibility(item.isNewItem ? View.VISIBLE : View.GONE);
         // New items get one fixed band colour and all other items another, both written as ARGB
         // ints.
@@ -70,12 +89,36 @@
         return items.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(Holder holder) {
+        // A row coming back from the cache may carry old text, so refresh it straight away.
+        showTimeLeft(holder, System.currentTimeMillis() / 1000);
+        if (attachedHolders.add(holder) && attachedHolders.size() == 1) {
+            tickHandler.postDelayed(tick, 1000);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(Holder holder) {
+        attachedHolders.remove(holder);
+        if (attachedHolders.isEmpty()) {
+            tickHandler.removeCallbacks(tick);
+        }
+    }
+
+    private static void showTimeLeft(Holder holder, long nowSeconds) {
+        long left = Math.max(0, holder.item.remainingTimestamp - nowSeconds);
+        holder.time.setText(TimeFormatter.format(left));
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView time;
         final TextView newMark;
         final AppCompatImageView icon;
         final EntryBottomColorView band;
+        // The item this row currently shows, set on each bind.
+        GrandMailWarehouse.MailItem item;
 
         Holder(View itemView) {
             super(itemView);
